The four select-list handlers on the own-posts search condition screen each build their Bundle by hand. The same three argument keys are typed out as string literals in every handler, and the rule that only the parts and note lists get the car ID lives in a comment next to one of them. Adding another condition means copying this block again, and a typo in any key would silently break the next screen. The argument setup should be defined once, with each key and the car-ID rule stated in one place. What every screen receives must not change.

Today every click handler in this class follows the same recipe. It creates the select-list fragment and a fresh Bundle, then puts three values into the Bundle. The first is the sub-bean from the SearchConditionBean under "KEY_SEARCH_CONDITION_ITEM_BEAN". The second is the localized screen name under "KEY_SCREEN_NAME". The third is the user ID under "KEY_USER_ID". Two of the handlers, parts category and note category, also put "KEY_USER_CAR_ID". After that, each handler calls setArguments and pushFragmentForResult with its own request code. Only the fragment class, the sub-bean, the string resource, the request code and the car-ID decision differ between the four methods.

The weakness is that the shared part is written four times. The key strings are literals, repeated across the handlers, that the receiving fragments must match exactly. Nothing ties them together, so a misspelt key in one handler would still compile and only show up as a missing argument on the next screen. The car-ID rule is also only implied: two handlers happen to include the line and two do not, and the explanation sits in a comment attached to the parts handler alone. Whoever adds a fifth condition has to copy a block and remember both of these things.

I want one private method that builds the argument Bundle. It takes the sub-bean, the screen-name resource ID, the SearchConditionBean (for the user ID and car ID) and a boolean that says whether the car ID belongs in the Bundle. The keys become private static final constants holding the same string values as today, so the receiving fragments still read them under the same names. Each handler then reduces to creating its fragment, asking the helper for the Bundle, setting the arguments and pushing for a result.

I considered moving the whole push into the helper as well, including setArguments and pushFragmentForResult. That would need a parameter type for the fragment that pushFragmentForResult accepts. This class only ever holds the concrete select-list types, and the signature is defined in a superclass, so I cannot be sure which common type it expects. I also considered having the helper call getUserCarId on its own whenever the value is non-null. That would quietly start sending the car ID to the blog screens whenever a car is set, which changes what those screens receive. An explicit flag keeps today's split exactly and makes it readable at each call site.

The sub-bean parameter is typed as java.io.Serializable, which needs a new import. This is safe because each field is already passed straight to Bundle.putSerializable, whose only signature takes a Serializable. The fields must therefore already be assignable to it, and the helper calls putSerializable exactly as before. Screen names still come from getString with the same resource IDs. getScreenName keeps using getMyString, and I leave that alone, because it is a separate path and outside this task.

Request codes stay per handler. Blog past keeps REQUEST_CODE_USER_POST_BLOG_PAST, and the other three keep their category codes. The order of the two final calls also stays the same: setArguments on the fragment, then pushFragmentForResult with the same args object. The only thing that moves is the Bundle construction.

The comments need to follow the code. The note that each handler passes only its own sub-bean now belongs in the helper, where the single putSerializable happens. The explanation that the car ID is only for the parts and note lists, because those send userCarId with their category request, moves to the conditional inside the helper. The file header still holds: each handler still puts its part of the bean, a screen name and the user ID into a Bundle, now through the helper.

For example, take a tap on blog past where getUserId returns "123". Today the Bundle holds the blogpast bean, the blog past screen title under "KEY_SCREEN_NAME", and "123" under "KEY_USER_ID", with no car ID key. With the helper and withUserCarId set to false, the same three entries are written under the same key strings and the car ID key is still absent. Now take a parts category tap where getUserCarId returns "456". Today "KEY_USER_CAR_ID" maps to "456". With the helper and the flag set to true, the conditional writes "456" under the constant with that same value. If the car ID is null, putString stores a null exactly as it does now, since the flag and not the value decides whether the key is written.

Edge cases stay as they are. A null sub-bean is passed to putSerializable unchanged, as happens today. A null user ID is stored as null under its key. The only caller I know of constructs this fragment with no arguments, so nothing outside the class is affected by the new private members.

A test should pin down the Bundle for each of the four handlers. It should check that all three keys are present with the expected values, and that "KEY_USER_CAR_ID" exists only for the parts and note categories. It should also check that each handler still uses its own request code. Comparing the key constants against the literal strings the receiving fragments read would catch any drift between the two sides.

@@ -5,6 +5,8 @@
  * Bundle, then pushes the matching select list fragment for a result under its own request code.
  */
 package jp.co.garlalio.minkara.minkara;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 
@@ -16,6 +18,15 @@
  * 検索条件設定フラグメント.
  */
 public class UserPostSearchConditionSettingFragment extends SearchConditionSettingFragment {
+
+	/** 選択リスト画面へ渡す検索条件項目のキー. */
+	private static final String ARG_SEARCH_CONDITION_ITEM_BEAN = "KEY_SEARCH_CONDITION_ITEM_BEAN";
+	/** 選択リスト画面へ渡す画面名のキー. */
+	private static final String ARG_SCREEN_NAME = "KEY_SCREEN_NAME";
+	/** 選択リスト画面へ渡すユーザーIDのキー. */
+	private static final String ARG_USER_ID = "KEY_USER_ID";
+	/** 選択リスト画面へ渡すユーザー車両IDのキー. */
+	private static final String ARG_USER_CAR_ID = "KEY_USER_CAR_ID";
 
 	
 	@Override
@@ -37,14 +48,8 @@
 	@Override
 	protected void onClickBlogPast(SearchConditionBean item) {
 		final UserPostBlogPastSelectListFragment nextFragment = new UserPostBlogPastSelectListFragment();
-		final Bundle args = new Bundle();
-		// Each handler passes only its own sub-bean, so the next screen receives just that part of
-		// the condition.
-		args.putSerializable("KEY_SEARCH_CONDITION_ITEM_BEAN",
-				item.blogpast);
-		args.putString("KEY_SCREEN_NAME",
-				getString(R.string.screen_UserPostBlogPastSettingFragment));
-		args.putString("KEY_USER_ID", item.getUserId());
+		final Bundle args = createSelectListArgs(item.blogpast,
+				R.string.screen_UserPostBlogPastSettingFragment, item, false);
 		nextFragment.setArguments(args);
 		pushFragmentForResult(this, nextFragment, args, IntentConst.REQUEST_CODE_USER_POST_BLOG_PAST);
 	}
@@ -52,12 +57,8 @@
 	@Override
 	protected void onClickBlogCategory(SearchConditionBean item) {
 		final UserPostBlogCategorySelectListFragment nextFragment = new UserPostBlogCategorySelectListFragment();
-		final Bundle args = new Bundle();
-		args.putSerializable("KEY_SEARCH_CONDITION_ITEM_BEAN",
-				item.blogCategory);
-		args.putString("KEY_SCREEN_NAME",
-				getString(R.string.screen_UserPostBlogCategorySettingFragment));
-		args.putString("KEY_USER_ID", item.getUserId());
+		final Bundle args = createSelectListArgs(item.blogCategory,
+				R.string.screen_UserPostBlogCategorySettingFragment, item, false);
 		nextFragment.setArguments(args);
 		pushFragmentForResult(this, nextFragment, args, IntentConst.REQUEST_CODE_BLOG_CATEGORY);
 	}
@@ -65,15 +66,8 @@
 	@Override
 	protected void onClickPartsCategory(SearchConditionBean item) {
 		final UserPostPartsCategorySelectListFragment nextFragment = new UserPostPartsCategorySelectListFragment();
-		final Bundle args = new Bundle();
-		args.putSerializable("KEY_SEARCH_CONDITION_ITEM_BEAN",
-				item.partsCategory);
-		args.putString("KEY_SCREEN_NAME",
-				getString(R.string.screen_UserPostPartsCategorySettingFragment));
-		args.putString("KEY_USER_ID", item.getUserId());
-		// The car ID is added only for the parts and note categories, because those select lists
-		// send userCarId with their category request. The blog screens get the user ID alone.
-		args.putString("KEY_USER_CAR_ID", item.getUserCarId());
+		final Bundle args = createSelectListArgs(item.partsCategory,
+				R.string.screen_UserPostPartsCategorySettingFragment, item, true);
 		nextFragment.setArguments(args);
 		pushFragmentForResult(this, nextFragment, args, IntentConst.REQUEST_CODE_PARTS_CATEGORY);
 	}
@@ -81,14 +75,28 @@
 	@Override
 	protected void onClickNoteCategory(SearchConditionBean item) {
 		final UserPostNoteCategorySelectListFragment nextFragment = new UserPostNoteCategorySelectListFragment();
-		final Bundle args = new Bundle();
-		args.putSerializable("KEY_SEARCH_CONDITION_ITEM_BEAN",
-				item.noteCategory);
-		args.putString("KEY_SCREEN_NAME",
-				getString(R.string.screen_UserPostNoteCategorySettingFragment));
-		args.putString("KEY_USER_ID", item.getUserId());
-		args.putString("KEY_USER_CAR_ID", item.getUserCarId());
+		final Bundle args = createSelectListArgs(item.noteCategory,
+				R.string.screen_UserPostNoteCategorySettingFragment, item, true);
 		nextFragment.setArguments(args);
 		pushFragmentForResult(this, nextFragment, args, IntentConst.REQUEST_CODE_NOTE_CATEGORY);
 	}
+
+	/**
+	 * 選択リスト画面へ渡す引数を作成する.
+	 */
+	private Bundle createSelectListArgs(Serializable itemBean, int screenNameResId,
+			SearchConditionBean item, boolean withUserCarId) {
+		final Bundle args = new Bundle();
+		// Only the handler's own sub-bean is passed, so the next screen receives just that part of
+		// the condition.
+		args.putSerializable(ARG_SEARCH_CONDITION_ITEM_BEAN, itemBean);
+		args.putString(ARG_SCREEN_NAME, getString(screenNameResId));
+		args.putString(ARG_USER_ID, item.getUserId());
+		// The car ID is added only for the parts and note categories, because those select lists
+		// send userCarId with their category request. The blog screens get the user ID alone.
+		if (withUserCarId) {
+			args.putString(ARG_USER_CAR_ID, item.getUserCarId());
+		}
+		return args;
+	}
 }
